The music, sound and vibration switches are plain static flags that start as true on every launch. Whatever the player chose is forgotten when the process ends. The activity also resumes music on every return to the foreground, even when music has been turned off.

The three choices should survive restarts and be saved when the game goes to the background. Music should stay silent on resume when disabled. Turning music on or off should take effect at once. Vibration requests should respect the player's choice, and there should be a way to restore the defaults.

Today `musicEnabled`, `soundEnabled` and `vibrateEnabled` are public static booleans initialised to true. Nothing in the activity reads them back from storage or writes them anywhere. Each cold start therefore resets all three to on, whatever the player picked in a previous session. For a settings menu that is the most visible kind of failure: the toggle looks like it works and then silently undoes itself.

The lifecycle makes it worse for music. `onPause` calls `com.jallatro.audio.MusicPlayer.pause()` and `onResume` calls `MusicPlayer.resume()` with no condition at all. Take a player who sets `musicEnabled` to false, presses home and comes back. `onResume` resumes the player anyway. Unless `MusicPlayer` checks the flag itself, which I would still have to confirm, the music comes back on. The activity is the one place that owns both the flag and the pause/resume pair, so it is the right place to make them agree.

My plan is to keep the choices in a private `SharedPreferences` file, which is the platform's ordinary store for small settings and needs no new library. The flags themselves remain the public fields other code already reads, so nothing elsewhere has to change how it consults them. `loadSettings(Context)` reads the three values with the current defaults (all true) as fallbacks, so a first launch behaves exactly as today. `saveSettings()` writes all three back and returns the result of `commit()`. I use `commit()` rather than a deferred write because the values are tiny and the return value is useful to a caller.

Loading happens in `onCreate` right after `appContext` and `instance` are assigned. That is before `SoundManager` and the view are built, so anything constructed later already sees the stored values. It also comes after the master-activity reflection copy. So even if that copy brings over static flag values from a previous instance, the stored choice wins, which is the point of persisting it.

For changes made while the game runs, I add `setMusicEnabled`, `setSoundEnabled` and `setVibrateEnabled`. Each assigns the flag and saves. The music setter also pauses or resumes `MusicPlayer` when the value actually changes, so switching music off in a menu silences it immediately instead of at the next pause. I use the same static `pause()` and `resume()` calls the lifecycle already makes. If no track has been started yet, resume is probably a no-op inside the player, but that belongs to `MusicPlayer`, not to this class. A `resetSettings()` restores the three defaults and goes through the music setter, so the player state follows and everything is written in one save.

Because the fields stay public, some existing code probably assigns them directly rather than through a setter. I do not want to break that, so `onPause` also calls `saveSettings()` after pausing the music. Whatever the flags hold when the game leaves the foreground gets written. This covers the case where the process is killed in the background, which is the common way Android ends a game's life.

`onResume` changes to resume music only when `musicEnabled` is true. `onPause` still pauses unconditionally; pausing an already silent player is harmless and keeps the pair simple. With music off, pause-then-resume now leaves it paused. With music on, the behaviour is the same as before.

For vibration I add a static `vibrate(long)` helper so callers have one place that honours `vibrateEnabled`. It returns false without doing anything in four cases:
- vibration is disabled,
- `appContext` is still null,
- the duration is not positive,
- the system has no vibrator service.

Otherwise it calls `Vibrator.vibrate` and returns true. A `SecurityException` is caught and reported as false. The manifest probably declares the vibrate permission, given that the flag exists, but a missing permission should cost a buzz, not a crash in the middle of a game.

There is one snag I have to handle. Keys, file name and defaults belong in `private static final` constants. But `onCreate` copies every declared field from `masterActivity` with `setAccessible(true)` and `f.set(this, ...)`. Reflection refuses to write a static final field even after `setAccessible`, so the first constant would make the copy throw `IllegalAccessException`. That exception is rethrown as a `RuntimeException`, and creation aborts whenever a master activity exists. Making the constants non-final would dodge this, but it would leave writable "constants" and keep the loop fragile for the next person who adds one. Instead the loop skips fields that are both static and final, checked with `java.lang.reflect.Modifier`. Those fields hold the same value in every instance anyway, so skipping them loses nothing. Every field that exists today is non-final, so the loop copies exactly what it copied before. I also rewrite the comment above it so it no longer claims every declared field is copied.

Here is a concrete walk-through. A player calls `setMusicEnabled(false)` and `setVibrateEnabled(false)`, then quits and relaunches. Today both flags read true on the new launch, `onResume` resumes music, and any vibration code sees `vibrateEnabled` true. With the new lines, the preferences file holds music_enabled=false and vibrate_enabled=false. `loadSettings` restores both in `onCreate`, `onResume` skips `MusicPlayer.resume()`, and `vibrate(30)` returns false without touching the vibrator.

A second example is a fresh install with no preferences file. `getBoolean` returns the defaults, all three flags are true, `onResume` resumes music, and `vibrate(30)` vibrates and returns true. That is the same observable start as the present code.

Edge cases: `saveSettings()` before `onCreate` has set `appContext` returns false instead of throwing, since the setters may run from static code early. The setters still assign the flag in that case, so the in-memory choice holds until the next `onPause` writes it. Existing callers are unaffected. The key and touch paths, `getCarrierType`, `openWirelessSettings` and `refreshRenderer` do not change, and the reflection lookup of `renderer` still finds the same private field. The activity still builds through the normal setup path; the only extra work there is a read from the test environment's preferences store.

A test should pin down four things. First, that flags set through the setters come back after a new activity instance runs `onCreate`. Second, that `onResume` leaves music paused when it is disabled. Third, that `onPause` persists a value assigned directly to the public field. Fourth, that `vibrate` returns false when disabled or given a non-positive duration. A further case should create an activity while `masterActivity` is set, to show that the reflection copy no longer trips over the new constants.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -34,6 +36,7 @@
 import com.jallatro.tools.MyApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MainActivity extends Activity {
 
@@ -50,9 +53,26 @@
 
 	public static MainActivity masterActivity = null;
 
-	public static boolean musicEnabled = true;
-	public static boolean soundEnabled = true;
-	public static boolean vibrateEnabled = true;
+	/**
+	 * Private preferences file that keeps the player's music, sound and vibration choices between
+	 * launches.
+	 */
+	private static final String SETTINGS_NAME = "daysnipe_settings";
+	private static final String KEY_MUSIC = "music_enabled";
+	private static final String KEY_SOUND = "sound_enabled";
+	private static final String KEY_VIBRATE = "vibrate_enabled";
+
+	private static final boolean DEFAULT_MUSIC = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_VIBRATE = true;
+
+	/**
+	 * Loaded from the settings file in onCreate; written back by the setters and again in onPause,
+	 * so direct assignments are kept as well.
+	 */
+	public static boolean musicEnabled = DEFAULT_MUSIC;
+	public static boolean soundEnabled = DEFAULT_SOUND;
+	public static boolean vibrateEnabled = DEFAULT_VIBRATE;
 
 	public static boolean touchEnabled = true;
 	
@@ -128,16 +148,85 @@
 		this.renderer.refresh();
 	}
 
+	/**
+	 * Reads the saved music, sound and vibration choices into the static flags. Missing entries
+	 * fall back to the defaults, so a first launch starts with everything on.
+	 */
+	public static void loadSettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SETTINGS_NAME,
+				Context.MODE_PRIVATE);
+		musicEnabled = prefs.getBoolean(KEY_MUSIC, DEFAULT_MUSIC);
+		soundEnabled = prefs.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+		vibrateEnabled = prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+	}
+
+	/**
+	 * Writes the current flags to the settings file. Returns false when nothing was written,
+	 * either because onCreate has not assigned appContext yet or because the commit failed.
+	 */
+	public static boolean saveSettings() {
+		if (appContext == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(SETTINGS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MUSIC, musicEnabled);
+		editor.putBoolean(KEY_SOUND, soundEnabled);
+		editor.putBoolean(KEY_VIBRATE, vibrateEnabled);
+		return editor.commit();
+	}
+
+	/**
+	 * Turns music on or off, pauses or resumes the player when the value changes and stores the
+	 * choice.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		boolean changed = (musicEnabled != enabled);
+		musicEnabled = enabled;
+		if (changed) {
+			if (enabled) {
+				com.jallatro.audio.MusicPlayer.resume();
+			} else {
+				com.jallatro.audio.MusicPlayer.pause();
+			}
+		}
+		saveSettings();
+	}
+
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		saveSettings();
+	}
+
+	public static void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		saveSettings();
+	}
+
+	/**
+	 * Restores the default choices, lets the music player follow and stores the result.
+	 */
+	public static void resetSettings() {
+		soundEnabled = DEFAULT_SOUND;
+		vibrateEnabled = DEFAULT_VIBRATE;
+		setMusicEnabled(DEFAULT_MUSIC);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Every declared field of the master's class, statics included, is copied into this
-		// instance by reflection before the framework runs onCreate; any failure aborts creation
-		// as a RuntimeException.
+		// instance by reflection before the framework runs onCreate, except static final
+		// constants, which reflection cannot write and which are the same in every instance; any
+		// failure aborts creation as a RuntimeException.
 		if (masterActivity != null) {
 			try {
 				Logger.log("Copying data from master Activity!");
 				Field[] fields = masterActivity.getClass().getDeclaredFields();
 				for (Field f : fields) {
+					int modifiers = f.getModifiers();
+					if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+						continue;
+					}
 					f.setAccessible(true);
 					f.set(this, f.get(masterActivity));
 				}
@@ -148,6 +237,10 @@
 		super.onCreate(savedInstanceState);
 		appContext = this;
 		instance = this;
+
+		// Stored choices replace the defaults and anything copied from the master before the
+		// sound manager and view are built.
+		loadSettings(appContext);
 
 		// The World must exist before GameScene receives it and before the renderer below is
 		// built.
@@ -221,6 +314,9 @@
 		MobileAgent.onPause(this);
 
 		com.jallatro.audio.MusicPlayer.pause();
+		// Flags assigned directly instead of through the setters are written here, so they
+		// survive the process being killed in the background.
+		saveSettings();
 	}
 
 	@Override
@@ -233,7 +329,10 @@
 	protected void onResume() {
 		super.onResume();
 		glView.onResume();
-		com.jallatro.audio.MusicPlayer.resume();
+		// Music stays paused when the player has turned it off; onPause pauses it either way.
+		if (musicEnabled) {
+			com.jallatro.audio.MusicPlayer.resume();
+		}
 		sensorManager.registerListener(glView, accelerometer,
 				SensorManager.SENSOR_DELAY_GAME);
 		MobileAgent.onResume(this);
@@ -294,4 +393,25 @@
 	public static Handler handler = new GameHandler();
 	public com.jallatro.view.OverlayView overlay;
 
+	/**
+	 * Vibrates for the given number of milliseconds if the player allows vibration. Returns false
+	 * without vibrating when vibration is off, onCreate has not run, the duration is not positive,
+	 * the device has no vibrator service or the vibrate permission is missing.
+	 */
+	public static boolean vibrate(long milliseconds) {
+		if (!vibrateEnabled || appContext == null || milliseconds <= 0) {
+			return false;
+		}
+		Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return false;
+		}
+		try {
+			vibrator.vibrate(milliseconds);
+		} catch (SecurityException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
